The status display in the joined-activity order list keeps its codes and labels in a long if/else chain. It repeats the same setText call for every code, and the "立即支付" button rule is buried inside that chain. Codes and labels should be defined together in one place, with the same text on screen.

Today `initDatas` first sets `payTv` to "查看订单" and clears `tvFrom` to an empty string. It then runs an if/else chain over `status`. Codes "0" through "4" each call `tvFrom.setText` with their own label, and the "0" branch also switches the button to "立即支付". Each new or renamed status means another branch with another `tvFrom.setText` line. The chain also mixes two separate concerns, the label and the button text, which hides the one special case.

I want the code-to-label mapping in one table on the adapter: two parallel static arrays, `STATUS_CODES` and `STATUS_LABELS`, and a small `statusLabel` helper that returns the matching label or an empty string. I considered a switch on the string or a map. The arrays keep the pairs side by side in the file's plain style and need no new import. Parsing the code as an integer to index the labels would break, or need a try/catch, on non-numeric values, so I avoid it. The helper is a static method of the outer class, so the inner `ViewHolder` can call it directly.

Because `statusLabel` returns "" for unknown codes, binding `tvFrom` to its result always overwrites a recycled row's label. The separate `tvFrom.setText("")` reset therefore becomes redundant and goes away. The `payTv` reset stays. The "0" check remains as a single `if` that only changes the button, and I update its comment and the reset comment so they stay true. `status` is still guarded against null by the existing `Common.notEmpty` check above, and the helper compares with `STATUS_CODES[i].equals(status)`, so null is harmless there too.

The behaviour should be identical. With status "3", the label is "订单超时" and the button reads "查看订单", before and after. With status "0", the label is "待支付" and the button reads "立即支付" in both versions. With an unknown code such as "7", or a null status that becomes "", the label is empty and the button reads "查看订单". A test should check each of the five codes plus one unknown code, for both the label and the button text.

@@ -26,6 +26,19 @@
 public class MyJoinActiveAdapter extends MyBaseAdapter {
     public MyJoinActiveAdapter(Activity mContext, List models) {
         super(mContext, models);
+    }
+
+    // Order status codes and the label shown for each, kept pairwise by index.
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3", "4"};
+    private static final String[] STATUS_LABELS = {"待支付", "待出行", "已完成", "订单超时", "订单关闭"};
+
+    private static String statusLabel(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -102,25 +115,13 @@
             if (Common.notEmpty(model.status)) {
                 status = model.status;
             }
-            // The button text and label are reset on every bind because a recycled row may still
-            // hold an earlier order's values.
+            // The button text is reset on every bind because a recycled row may still hold an
+            // earlier order's text. The label is always overwritten; unknown codes give "".
             payTv.setText("查看订单");
-            tvFrom.setText("");
-            // Codes "0" to "4" each set a label. Any other code sets none, so tvFrom stays
-            // empty.
+            tvFrom.setText(statusLabel(status));
+            // Only status "0" changes the button text; every other status keeps the text set above.
             if (status.equals("0")) {
-                tvFrom.setText("待支付");
-                // Only status "0" changes the button text; every other status keeps the text set
-                // above.
                 payTv.setText("立即支付");
-            } else if (status.equals("1")) {
-                tvFrom.setText("待出行");
-            } else if (status.equals("2")) {
-                tvFrom.setText("已完成");
-            } else if (status.equals("3")) {
-                tvFrom.setText("订单超时");
-            } else if (status.equals("4")) {
-                tvFrom.setText("订单关闭");
             }
             GlideUtil.getInstance().getDefualt(mContext, model.images, imageView);
 
